Map downloads are not accounted for while their tiles are still being prepared. If a search database download finishes while an area or tour is being prepared, the service stops underneath the request. The cancel action does not stop the preparation either, so the download starts afterwards anyway.

A requested map download should keep the service alive from the call until its tiles are fetched. Cancelling should drop it and remove its progress. Requests should be prepared one at a time, in order. Tile updates should behave the same way: mark the service as running and no longer block the caller during preparation.

The service decides whether it may stop in reset, which returns early only when hasActiveJobs is true. That function looks at two references, mapDataJob and searchDataJob. Both stand for downloads that are already running. Nothing there stands for a map download that a client has requested but whose tiles are still being prepared.

That phase really exists. startAreaDownloadService and startTourDownloadService launch a coroutine that calls the helper on Dispatchers.IO, and only then call runDownloadTasks. The Job returned by that launch is thrown away. Until the helper returns, the request exists only inside an anonymous coroutine that neither reset nor the cancel action can find.

Take an area requested while one search database is downloading. The state becomes RUNNING, mapDataState becomes PROGRESS(0f, 0), and the helper starts preparing. If the search job finishes first, it sets searchDataJob to null and calls reset. With mapDataJob also null, hasActiveJobs returns false, so reset goes on to cancelNotification and stopServiceIfIdle. The user has asked for a map, and the service shuts down before the first tile is fetched.

Cancelling has the mirror problem. The cancel branch cancels mapDataJob, searchDataJob and stateCollectionJob, but the preparing coroutine is none of these. When the helper returns, that coroutine carries on to runDownloadTasks, finds no active map job and launches one with eight workers. Until then mapDataState keeps its PROGRESS(0f, 0), although the user has just cancelled.

prepareTileUpdates is the odd one out. It calls prepareUpdateTiles on the calling thread, so a caller on the main thread waits for it. It also neither sets RUNNING nor clears cancelled, although the header comment says that each entry point sets the shared state to RUNNING. It is the same kind of request as the other two, so it should take the same path.

The smallest fix would be to keep the discarded Job in a field and check it in hasActiveJobs. One field is not enough, because a second request would overwrite the first, and a set of jobs would still let preparations overlap. I prefer to record the requests themselves. pendingMapRequests is a MutableStateFlow holding a list of MapRequest values, and one prepareJob works through it from the front. The list then answers the question reset has to ask, and clearing it is most of what cancel has to do.

The order inside enqueueMapRequest matters. The request goes into the list first and RUNNING is set second, so a job that finishes in between already sees pending work and does not stop the service. I use the StateFlow with update because a binder client might call from another thread. The start of prepareJob goes through lifecycleScope for the same reason, which keeps that reference on the main thread.

A request leaves the list only after its tiles are prepared and runDownloadTasks has been called. In the first example, the search job ends with one entry in the list. hasActiveWork, the renamed check, returns true, and the service stays up. After the helper returns, the map job starts and the entry is removed. The preparation job then calls reset itself, which covers the unlikely case that the map job has already finished by that point.

There is a narrower gap in the hand-over. runDownloadTasks skips the map job when one is active, but that job may be at its very end: all workers have seen false from the helper, and only the code after joinAll is left. Tiles prepared at that moment would find no worker. I add a mapTilesAdded flag that the preparation sets and the map job clears before each round. If the flag is set again when the round ends, the job runs another round. An extra round with nothing to fetch ends as soon as each worker gets false.

For cancelling, dropPendingMapRequests empties the list and cancels prepareJob. Because withContext throws when its caller has been cancelled, the code behind it does not run and no map job starts. If no map job is active, a PROGRESS value in mapDataState has no download behind it, so I put it back to null, which mapDataState already allows. Other values stay. The call has to come before mapDataJob is cancelled, otherwise the check would also discard the progress of a download that is really running.

Cancelling a coroutine probably does not interrupt the helper if its call blocks. A request made right after a cancel could therefore overlap with the old preparation. A Mutex around the helper call prevents that: the cancelled coroutine releases it only when the call has returned. Joining the previous job would almost do, but a second cancel during that wait would let a third job overtake the first. Whether the helper keeps tiles that it prepared after cancelCurrentDownload still has to be checked; this change only guarantees that the cancelled request does not start the workers itself.

I deliberately keep some things as they are. The workers stay in their own IO scopes, since turning them into children of mapDataJob could interrupt the helper halfway through a task. Area and tour requests still keep an existing PROGRESS and otherwise set PROGRESS(0f, 0). Tile updates get no such placeholder, because an update may find nothing to fetch, and the zero progress would then stay. They did not get one before either.

Callers notice two differences with tile updates. prepareTileUpdates returns before the preparation is done, and an exception from prepareUpdateTiles surfaces in the service's coroutine instead of at the call. OfflineOverviewBottomSheetFragment is a caller of binder.prepareTileUpdates(), and whether it relies on the work being finished on return should be checked. The binder signatures do not change. With two areas requested quickly, the second now waits for the first to be prepared, but its preparation still runs alongside tiles that are already downloading.

A test should use a helper whose preparation can be held open. With an area held and a search download completing, the service must not stop, and the workers must start once the area is released. With cancel sent while it is held, releasing it must start no worker and mapDataStateFlow must be null. Two held requests should reach the helper in call order and never at the same time. Finally, a tile update should return at once, set RUNNING, and let the service stop after its round.

@@ -2,10 +2,12 @@
  * Runs offline downloads as a foreground service: map tiles go through DownloadHelper and search
  * databases through FileDownloadServiceController. Clients bind through DownloadBinder to queue
  * area, tour or tile-update downloads and to mark search types ready. Each of these entry points
- * sets the shared state to RUNNING, then runDownloadTasks starts one map job and one search job on
- * lifecycleScope. The map state and the per-type search states feed one combined flow, which
- * drives the progress notification. When a job ends it clears its own reference and calls reset,
- * which stops the service once neither job is active; the cancel action stops everything at once.
+ * sets the shared state to RUNNING. Map downloads first wait in pendingMapRequests, where a single
+ * preparation job takes them in request order; runDownloadTasks then starts one map job and one
+ * search job on lifecycleScope. The map state and the per-type search states feed one combined
+ * flow, which drives the progress notification. When a job ends it clears its own reference and
+ * calls reset, which stops the service once no map request is pending and neither download job is
+ * active; the cancel action drops the pending requests and stops everything at once.
  */
 package ch.admin.swisstopo.offline
 
@@ -52,6 +54,8 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.util.LinkedList
 
 class OfflineDownloadService : LifecycleService(), OfflineStateListener {
@@ -62,6 +66,31 @@
      * running.
      */
     private var mapDataJob: Job? = null
+
+    /**
+     * Holds the requested map downloads whose tiles have not been handed to the map job yet, in
+     * request order. The service must not stop while this list has entries.
+     */
+    private val pendingMapRequests = MutableStateFlow<List<MapRequest>>(emptyList())
+
+    /**
+     * Holds the job that works through pendingMapRequests; it is null or finished when nothing is
+     * being prepared.
+     */
+    private var prepareJob: Job? = null
+
+    /**
+     * Held during each helper preparation, so a cancelled one that is still finishing cannot
+     * overlap with the next.
+     */
+    private val prepareMutex = Mutex()
+
+    /**
+     * Set when a preparation has added tiles and cleared at the start of each round of tile
+     * workers, so tiles added near the end of a round get another one.
+     */
+    private var mapTilesAdded = false
+
     private lateinit var fileDownloader: FileDownloadServiceController
 
     private var searchDataJob: Job? = null
@@ -145,6 +174,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        dropPendingMapRequests()
         cancelNotification()
         downloadHelper.cancelCurrentDownload()
         searchDataJob?.cancel()
@@ -264,11 +294,11 @@
     }
 
     /**
-     * Ends the service only when neither download job is still active; each job calls this after
-     * clearing its own reference.
+     * Ends the service only when no map request is pending and neither download job is still
+     * active; each job calls this after clearing its own reference.
      */
     override fun reset() {
-        if (hasActiveJobs()) return
+        if (hasActiveWork()) return
 
         cancelNotification()
         stopServiceIfIdle()
@@ -308,28 +338,44 @@
         NotificationManagerCompat.from(this).cancel(8935)
     }
 
-    private fun runDownloadTasks() {
+    private fun startMapJob() {
         // Starts a map job only if none is running, so repeated start calls join the work in
         // progress instead of doubling it.
-        if (mapDataJob?.isActive != true) {
-            mapDataJob = lifecycleScope.launch {
-                val concurrentDownloads = 8
-                val jobs = List(concurrentDownloads) {
-                    // Each worker runs in a fresh IO scope, not as a child of mapDataJob, and
-                    // keeps calling the helper until it returns false.
-                    CoroutineScope(Dispatchers.IO).launch {
-                        do {
-                            val result = downloadHelper.runDownloadTasks(concurrentDownloads.toLong())
-                        } while (result)
-                    }
-                }
-                jobs.joinAll()
-                // Cleared before reset, because this coroutine is still active at this point and
-                // would otherwise make hasActiveJobs return true.
-                mapDataJob = null
-                reset()
-            }
-        }
+        if (mapDataJob?.isActive == true) return
+
+        mapDataJob = lifecycleScope.launch {
+            // Workers that have already seen false do not notice tiles prepared later, so another
+            // round follows whenever tiles were added during this one.
+            do {
+                mapTilesAdded = false
+                runTileWorkers()
+            } while (mapTilesAdded)
+            // Cleared before reset, because this coroutine is still active at this point and
+            // would otherwise make hasActiveWork return true.
+            mapDataJob = null
+            reset()
+        }
+    }
+
+    /**
+     * Runs one round of tile workers and returns when all of them have finished.
+     */
+    private suspend fun runTileWorkers() {
+        val concurrentDownloads = 8
+        val jobs = List(concurrentDownloads) {
+            // Each worker runs in a fresh IO scope, not as a child of mapDataJob, and keeps
+            // calling the helper until it returns false.
+            CoroutineScope(Dispatchers.IO).launch {
+                do {
+                    val result = downloadHelper.runDownloadTasks(concurrentDownloads.toLong())
+                } while (result)
+            }
+        }
+        jobs.joinAll()
+    }
+
+    private fun runDownloadTasks() {
+        startMapJob()
 
         if (searchDataJob?.isActive != true) {
             searchDataJob = lifecycleScope.launch {
@@ -354,12 +400,14 @@
         }
 
         // Just after launching, the jobs count as active, so this returns early; it stops the
-        // service only when neither job could be started.
+        // service only when neither job could be started and no map request is pending.
         reset()
     }
 
-    private fun hasActiveJobs(): Boolean {
-        return mapDataJob?.isActive == true || searchDataJob?.isActive == true
+    private fun hasActiveWork(): Boolean {
+        return pendingMapRequests.value.isNotEmpty() ||
+            mapDataJob?.isActive == true ||
+            searchDataJob?.isActive == true
     }
 
     private fun stopServiceIfIdle() {
@@ -435,56 +483,107 @@
     }
 
     private fun prepareTileUpdates() {
-        // Prepares tile updates on the calling thread and then starts or joins the download jobs.
-        downloadHelper.prepareUpdateTiles(false, TilesetDownloadCallbacks.getOrCreate(this))
-        runDownloadTasks()
+        enqueueMapRequest(MapRequest.TileUpdate)
     }
 
     private fun startAreaDownloadService(offlineTile: OfflineTile, layerList: LayerList, thumbnail: ByteArray) {
+        enqueueMapRequest(MapRequest.Area(offlineTile, layerList, thumbnail))
+    }
+
+    private fun startTourDownloadService(tourDetailId: Long, layerList: LayerList, thumbnail: ByteArray) {
+        enqueueMapRequest(MapRequest.Tour(tourDetailId, layerList, thumbnail))
+    }
+
+    /**
+     * Accepts a map download and returns at once; the preparation follows in prepareJob.
+     */
+    private fun enqueueMapRequest(request: MapRequest) {
+        // Added before the state is set to RUNNING, so a job that ends in between does not stop
+        // the service.
+        pendingMapRequests.update { it + request }
         serviceState.setState(ServiceState.RUNNING)
         cancelled = false
         // Keeps an existing progress value; any other state becomes PROGRESS(0, 0), so the
-        // notification shows map data while the area is prepared.
-        mapDataState.update { it as? OfflineDownloadState.PROGRESS ?: OfflineDownloadState.PROGRESS(0f, 0) }
-        lifecycleScope.launch {
-            // Area preparation runs on the IO dispatcher; runDownloadTasks is called only after it
-            // completes, so the workers see the new tiles.
-            withContext(Dispatchers.IO) {
-                downloadHelper.prepareDownloadRectangle(
-                    offlineTile,
-                    layerList,
-                    thumbnail,
-                    TilesetDownloadCallbacks.getOrCreate(this@OfflineDownloadService)
-                )
-            }
-            runDownloadTasks()
-        }
-    }
-
-    private fun startTourDownloadService(tourDetailId: Long, layerList: LayerList, thumbnail: ByteArray) {
-        serviceState.setState(ServiceState.RUNNING)
-        cancelled = false
-        mapDataState.update { it as? OfflineDownloadState.PROGRESS ?: OfflineDownloadState.PROGRESS(0f, 0) }
-        lifecycleScope.launch {
-            withContext(Dispatchers.IO) {
-                downloadHelper.prepareDownloadTour(
-                    tourDetailId,
-                    layerList,
-                    thumbnail,
-                    TilesetDownloadCallbacks.getOrCreate(this@OfflineDownloadService)
-                )
-            }
-            runDownloadTasks()
+        // notification shows map data during the preparation. A tile update may find nothing to
+        // download, which would leave that value behind, so it does not set one.
+        if (request != MapRequest.TileUpdate) {
+            mapDataState.update { it as? OfflineDownloadState.PROGRESS ?: OfflineDownloadState.PROGRESS(0f, 0) }
+        }
+        // Keeps prepareJob on the main thread, whichever thread the client calls from.
+        lifecycleScope.launch { startPreparation() }
+    }
+
+    /**
+     * Prepares the pending requests one after another. Each request stays in pendingMapRequests
+     * until the download jobs have been started for it, so reset never misses it.
+     */
+    private fun startPreparation() {
+        // A running job finds the new request on its next pass.
+        if (prepareJob?.isActive == true) return
+
+        prepareJob = lifecycleScope.launch {
+            while (true) {
+                val request = pendingMapRequests.value.firstOrNull() ?: break
+                prepareMutex.withLock {
+                    withContext(Dispatchers.IO) {
+                        prepareMapRequest(request)
+                    }
+                }
+                // Not reached after a cancel, because withContext then throws. The workers start
+                // only now, so they see the new tiles.
+                mapTilesAdded = true
+                runDownloadTasks()
+                pendingMapRequests.update { it - request }
+            }
+            prepareJob = null
+            reset()
+        }
+    }
+
+    private suspend fun prepareMapRequest(request: MapRequest) {
+        val callbacks = TilesetDownloadCallbacks.getOrCreate(this)
+        when (request) {
+            is MapRequest.Area -> downloadHelper.prepareDownloadRectangle(
+                request.offlineTile,
+                request.layerList,
+                request.thumbnail,
+                callbacks
+            )
+
+            is MapRequest.Tour -> downloadHelper.prepareDownloadTour(
+                request.tourDetailId,
+                request.layerList,
+                request.thumbnail,
+                callbacks
+            )
+
+            MapRequest.TileUpdate -> downloadHelper.prepareUpdateTiles(false, callbacks)
+        }
+    }
+
+    /**
+     * Forgets all map requests that have not reached the map job. Call this before mapDataJob is
+     * cancelled, since the progress of a running map download is left alone.
+     */
+    private fun dropPendingMapRequests() {
+        if (pendingMapRequests.value.isEmpty()) return
+
+        pendingMapRequests.value = emptyList()
+        prepareJob?.cancel()
+        // Without a map job, a progress value has no download behind it any more.
+        if (mapDataJob?.isActive != true) {
+            mapDataState.update { if (it is OfflineDownloadState.PROGRESS) null else it }
         }
     }
 
     private fun handleIntent(intent: Intent) {
         when (intent.action) {
             "ch.admin.swisstopo.ACTION_CANCEL" -> {
-                // Stops all work at once: the helper's current download, both jobs and the
-                // notification collector. It then ends the service whatever state the jobs were
-                // in.
+                // Stops all work at once: pending map requests, the helper's current download,
+                // both download jobs and the notification collector. It then ends the service
+                // whatever state the jobs were in.
                 cancelled = true
+                dropPendingMapRequests()
                 downloadHelper.cancelCurrentDownload()
                 mapDataJob?.cancel()
                 searchDataJob?.cancel()
@@ -535,6 +634,25 @@
             // Resets the type to Ready just as markTypeReady does, and also restarts its download.
             markTypeReady(type)
         }
+    }
+
+    /**
+     * A map download as a client requested it, kept until its tiles are prepared.
+     */
+    private sealed class MapRequest {
+        class Area(
+            val offlineTile: OfflineTile,
+            val layerList: LayerList,
+            val thumbnail: ByteArray,
+        ) : MapRequest()
+
+        class Tour(
+            val tourDetailId: Long,
+            val layerList: LayerList,
+            val thumbnail: ByteArray,
+        ) : MapRequest()
+
+        object TileUpdate : MapRequest()
     }
 
     data class ServiceDownloadState(
